The recent transactions preview for a card always shows up to four rows, whatever screen hosts it. A host with less space has no way to ask for a shorter list. Let a host choose, through the fragment's arguments, how many rows to show at most, from one to four. Out-of-range requests should use the nearest allowed number, and hosts that ask for nothing must still get four.

The preview length is fixed inside showTransactions: when the card has more than four transactions, countToShow is 4, otherwise it is the size of the list. The number is a literal in that branch, so a host that embeds the fragment in a tighter layout has no say in it. What is missing is a value the host can supply, with four as the answer when it supplies none.

I want that value to travel in the arguments bundle rather than through a constructor parameter or a public field. CardDetailFragment creates the fragment with the no-argument constructor, and that has to keep working. The platform also recreates fragments through that constructor and restores their arguments, so a limit stored there survives recreation, while one set on a field by the host would be lost. I make the key a public constant so that hosts do not have to repeat the string. Reading the limit at the moment the rows are chosen avoids another field that would have to be filled before showTransactions runs, which matters because CardTransactionsCallback calls that method from outside.

The range needs care at both ends. The comment just below the count says the adapter adds no footer row because the sublist holds at most four items, so allowing a larger preview could bring in a footer that this short list is not meant to have. Four therefore serves as both the default and the ceiling. At the bottom, zero would give an empty list for a card that does have transactions, and a negative number would make an invalid sublist bound, so anything below one becomes one. A missing bundle also gives four, since getArguments can return null.

With 7 transactions and no limit requested, the present branch gives 4, and the new minimum of 7 and 4 gives 4 as well; with 3 transactions both give 3. If a host passes 2, the present code ignores it and still gives 4 for the card with 7, whereas the new code gives 2. For the card with 3 transactions, the same request changes the result from 3 to 2. A request for 10 is brought down to 4, and a request for 0 is raised to 1.

The existing test expects four items in the preview adapter, and it should pass untouched because that is the default. New cases should pin down a limit of 2 on a longer list, a list shorter than the limit, and the two clamped requests, 0 and 10. One of them should also check that the more button appears for 3 transactions with a limit of 2. Its visibility probably follows from countToShow rather than from a literal four, but that still has to be checked, because otherwise the third transaction would be cut off with no hint that it exists.

@@ -57,6 +57,27 @@
     public ConstraintLayout errorGroup;
     public ProgressBar progressBar;
 
+    /**
+     * Optional int argument with which a host asks for a shorter list. Values below 1 count as 1
+     * and values above MAX_ROWS count as MAX_ROWS.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Rows shown when the host asks for no limit, and also the most it can ask for.
+     */
+    private static final int MAX_ROWS = 4;
+
+    private int readMaxRows(){
+
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            return MAX_ROWS;
+        }
+        int requested = bundle.getInt(ARG_MAX_ROWS, MAX_ROWS);
+        return Math.max(1, Math.min(requested, MAX_ROWS));
+    }
+
     public void showError(){
 
         // The state is written to the cached card even when the views are missing, so a later
@@ -94,14 +115,9 @@
                     });
                     recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
 
-                    // At most four rows are shown: with 7 transactions countToShow is 4, and with
-                    // 3 it is 3.
-                    int countToShow;
-                    if(transactions.size() > 4){
-                        countToShow = 4;
-                    }else{
-                        countToShow = transactions.size();
-                    }
+                    // At most four rows are shown, or fewer if the host asked for that: by default
+                    // 7 transactions give 4 and 3 give 3; with a limit of 2 both give 2.
+                    int countToShow = Math.min(transactions.size(), readMaxRows());
 
                     // The adapter copies this sublist into its own list, and since it holds at
                     // most four items the adapter adds no footer row.
